The recharge bonus table prints a nonsense amount range whenever a tier's bounds are not a clean "lower, then higher" pair. An end of 0 already means "and above". Other values go wrong:

- A negative end, such as -1 used as an "unbounded" marker, prints "500--1元".
- A tier with equal bounds prints "500-500元".
- A tier whose bounds arrive reversed prints "500-100元".

Each row's left column should always read as a sensible amount:

- any end at or below zero is an open-ended tier;
- equal bounds show a single amount;
- the smaller bound always comes first.

Right now the left column of every non-header row is built inline in onBindViewHolder. If cz.getEnd() equals 0, it writes the start followed by "元以上". In every other case it concatenates the start, a hyphen, the end and "元". Nothing in that branch checks how the two bounds relate to each other, or whether the end is a meaningful upper bound. The text is only correct when the server sends a zero end, or an end strictly greater than the start.

There are three ways this goes wrong, and all follow directly from the else branch.

- A negative end is not zero, so it falls into the range branch. A start of 500 with an end of -1 renders as "500--1元". Sentinel values like that are a common way to say "no upper limit", and a negative amount can never be a real ceiling anyway.
- A start of 500 with an end of 500 renders as "500-500元". That is a range of one value written as if it were a span.
- A start of 500 with an end of 100 renders as "500-100元". A reader would take it as a descending range, or as a typo.

The right column and the header row are not involved. The gift threshold of 100 is documented on purpose, so I leave it alone.

I want to move the left-column logic into a small private helper, rangeText, that takes the ContentTocz and returns the string. onBindViewHolder then becomes a single setText call. This keeps the binding method readable, and gives the range rules one place to be documented. The existing comment about the zero end moves into the helper and gets rewritten, because "an end of 0" is no longer the whole rule. Leaving the old wording beside the new code would make it false.

The helper checks the cases in this order:

- An end at or below zero is open-ended and returns start plus "元以上". This widens the old equals-zero test, and zero itself behaves exactly as before.
- An end greater than the start returns the usual "start-end元".
- An end smaller than the start returns "end-start元", so the smaller number leads.
- What remains is equal bounds, which return just the amount with "元".

I deliberately avoid comparing the two getters with ==. I only use the relational operators, plus a comparison against the literal 0. The entity's field types are probably plain numbers, but if the getters return boxed values, == between two of them would compare references, while < and > always compare values. Testing "greater" and "less" and letting equality fall through gives the same result for primitives and wrappers alike.

Here is how sample inputs come out before and after:

- Start 100, end 500 gives "100-500元" under both versions.
- Start 500, end 0 gives "500元以上" under both.
- Start 500, end -1 changes from "500--1元" to "500元以上".
- Start 500, end 500 changes from "500-500元" to "500元".
- Start 500, end 100 changes from "500-100元" to "100-500元".

Every tier that rendered sensibly before renders identically now. Only the malformed cases change.

I considered two alternatives. One was sorting or normalising the tiers in the constructor. That would mean mutating or copying the list the fragment hands over, which is useui account's list passed straight through. That list may well be shared with other code, and the fix belongs in presentation rather than in the data. The other was rejecting odd tiers entirely. Hiding rows would change the item count, and it would break the fixed one-row offset that getItemCount and the position - 1 lookup rely on. Formatting the text differently keeps the row count and positions untouched.

A test should bind rows for each of the five example tiers and assert the exact left_tv strings. It should include a zero end and a negative end side by side, to confirm both read as open-ended. It should also include an equal-bounds tier, to confirm no hyphen appears.

@@ -46,13 +46,7 @@
             holder.left_tv.setTextColor(Color.BLACK);
             holder.right_tv.setTextColor(Color.BLACK);
             ContentTocz cz = txts.get(position - 1);
-            // An end of 0 marks an open-ended tier: start 500 with end 0 shows "500元以上", while
-            // start 100 with end 500 shows "100-500元".
-            if (cz.getEnd() == 0) {
-                holder.left_tv.setText(cz.getStart() + "元以上");
-            } else {
-                holder.left_tv.setText(cz.getStart() + "-" + cz.getEnd() + "元");
-            }
+            holder.left_tv.setText(rangeText(cz));
             // Gifts above 100 show as a fixed bonus amount, and anything up to 100, including
             // exactly 100, shows as a percentage: 200 gives "赠送200元" and 10 gives "充值金额的10%".
             if (cz.getGift() > 100) {//送
@@ -61,6 +55,25 @@
                 holder.right_tv.setText("充值金额的" + cz.getGift() + "%");//%
             }
         }
+    }
+
+    // Builds the amount range for the left column of a tier row.
+    // An end of 0 or below marks an open-ended tier: start 500 with end 0 or -1 shows "500元以上".
+    // Otherwise the smaller bound always comes first, so start 100 with end 500 and start 500
+    // with end 100 both show "100-500元", and equal bounds show a single amount such as "500元".
+    // Only relational comparisons are used between the two bounds so that boxed getters are
+    // compared by value.
+    private String rangeText(ContentTocz cz) {
+        if (cz.getEnd() <= 0) {
+            return cz.getStart() + "元以上";
+        }
+        if (cz.getEnd() > cz.getStart()) {
+            return cz.getStart() + "-" + cz.getEnd() + "元";
+        }
+        if (cz.getEnd() < cz.getStart()) {
+            return cz.getEnd() + "-" + cz.getStart() + "元";
+        }
+        return cz.getStart() + "元";
     }
 
     @Override
